The test renderer records every tile a layer asks it to draw, but it silently ignores the layer telling it that a tile was removed. A test can therefore never check that a layer evicts or replaces tiles, for example when a newer time arrives or a tile leaves view. The renderer should also keep an ordered record of removed tiles that tests can inspect, without changing what it records for added tiles.

Right now the renderer has one piece of real recording behaviour: `addTiles` appends each tile to the package-visible `addedTiles` list, in iteration order. `onTileRemoved(DataTile removedDataTile)` has an empty body, so the other half of a tile's life goes unseen. The loading test can assert that a tile with time 2000 arrived, or that nothing arrived, but it has no way to assert that the layer later gave a tile back. That leaves a gap in what the layer's removal path can be tested against.

I want a second list, `removedTiles`, declared next to `addedTiles` with the same package visibility and the same `ArrayList` type, and `onTileRemoved` appends to it. Making it a plain field matches how tests already read `addedTiles` directly, so a test can write `renderer.removedTiles.size()` or `renderer.removedTiles.get(0).getCurrentTime()` in the same way. I considered having `onTileRemoved` take the tile out of `addedTiles` so that list reflects what is currently on screen. That would break the documented promise that nothing removes entries from `addedTiles`, and it would make existing assertions about the first added tile depend on removal timing. Two append-only lists are simpler and let a test compare them.

Nothing else in the renderer needs to change. `removeTime` stays a no-op, because this is about individual tile removal and recording whole times would be a separate feature. I also leave `addTileWithPlaceholder` untouched, so anything that goes through the placeholder path still lands in neither list, as it does today. The file's header comment says every call other than `createTile`, `addTiles` and the time methods does nothing or returns a fixed value, and the class comment says the renderer records only the tiles it is given to draw. Both become false, so I will update them to mention that removals are recorded in order too.

As for edge cases, the layer might pass the same tile to `onTileRemoved` twice. The list records both calls, which is what a test checking for double removal would want. A null argument would also be stored as is. That is acceptable for a test double, and the renderer does not guard against it anywhere else either. Existing uses only touch `addedTiles`, its size, its first element's current time and whether it is empty, so they compile and behave exactly as before.

Take a concrete case. The layer adds a tile for time 2000 and then removes it. Today `addedTiles` holds one tile with current time 2000, and nothing shows that it was removed. With the new field, `addedTiles` still holds that one tile, and `removedTiles` also holds it, with `getCurrentTime()` giving 2000L. When no tile is ever removed, `removedTiles.isEmpty()` is true. A test should check both situations: an empty list when nothing is evicted, and the exact removed tile and its time when something is.

@@ -1,8 +1,9 @@
 /*
  * Tile renderer for tests. createTile makes an in-memory BitmapDataTile sized from the product's
  * metadata, and addTiles records every tile it is handed, in order. The current and display time
- * both report the tile time last given to setCurrentTime. Every other call does nothing or returns
- * a fixed value: level of detail 0, opacity 1 and transition time 0.
+ * both report the tile time last given to setCurrentTime, and onTileRemoved records every tile it
+ * is told about, in order. Every other call does nothing or returns a fixed value: level of detail
+ * 0, opacity 1 and transition time 0.
  */
 package com.weather.pangea.layer.tile;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Test renderer: keeps pixel tiles in memory and records the tiles it is given to draw.
+ * Test renderer: keeps pixel tiles in memory and records the tiles it is given to draw as well as
+ * the tiles it is told were removed.
  */
 class RecordingTileRenderer implements TileRenderer {
 
@@ -27,6 +29,11 @@
      * it.
      */
     final List<DataTile> addedTiles = new ArrayList<>();
+    /**
+     * Every tile passed to onTileRemoved, in call order. Package-visible like addedTiles and, like
+     * it, only ever appended to, so a tile that was added and later removed appears in both lists.
+     */
+    final List<DataTile> removedTiles = new ArrayList<>();
     /**
      * Stays -1 until setCurrentTime is first called.
      */
@@ -67,6 +74,8 @@
 
     @Override
     public void onTileRemoved(DataTile removedDataTile) {
+        // Only records the removal; addedTiles keeps the tile so a test can compare both lists.
+        removedTiles.add(removedDataTile);
     }
 
     @Override
